On the photo and video detail pager, whether a video stops when the user swipes away from it depends on chance. Playback is stopped only when the pager happens to tear down some page, any page, at that moment. With a list of one video followed by one picture, the video keeps playing behind the picture. Meanwhile, tearing down an unrelated page stops whatever is playing. The adapter's player reference also points at the most recently built page, not the one on screen. A video should stop exactly when its own page stops being the current page.

The adapter keeps two pieces of page state. `currentView` is set in `setPrimaryItem`. `videoView` is overwritten by every call to `instantiateItem`. Stopping playback lives only in `destroyItem`, which calls `cn.jzvd.Jzvd.releaseAllVideos()` unconditionally whenever any page is removed from the container. It also reads `this.videoView` into a local that is never used. Playback control is therefore tied to whichever page the pager decides to discard, not to the page the user leaves.

ViewPager keeps neighbouring pages alive around the current one, so page destruction and page changes do not line up. Take a list of two entries, a video at position 0 and a picture at position 1. The user plays the video on page 0 and swipes to page 1. Page 0 is still inside the offscreen window, so `destroyItem` is never called and the video keeps playing, with sound, behind the picture.

In a longer list the opposite happens. Moving from page 1 to page 2 destroys page 0, and that releases whatever player is global, whatever page it belongs to. The result depends on list length and on the offscreen limit the hosting view configures, not on what the user did.

The `videoView` field has the same problem. ViewPager instantiates the current page and then its neighbours. After a populate pass, `videoView` usually refers to a player on a page the user cannot see. Callers read the player of the shown page through `currentView.findViewById(R.id.js_video)`, so they are not misled today, but the field's content is misleading.

The right moment to stop a video is when the primary item changes, because ViewPager reports the page on screen through `setPrimaryItem`. That method is called repeatedly during populate with the same object, so I only act when the object differs from `currentView`. In that case I release the player if the outgoing page's player is the one playing. Then I record the new page and point `videoView` at that page's player. On the first call `currentView` is null, so nothing is released.

To know which player belongs to which page, `instantiateItem` stores the page's `JzvdStd` in the item view's tag, keyed by `R.id.js_video`, which is a valid resource id for a keyed tag. I prefer the tag over calling `findViewById` again later. The player library moves the player view out of the page's hierarchy when it goes fullscreen, and a lookup at that time would find nothing. The tag keeps the reference regardless of where the view currently sits. A small `playerOf` helper reads the tag and tolerates a null page. `isPlayingOn` compares the result with `Jzvd.CURRENT_JZVD`, the library's record of the active player. That field belongs to the same library generation that exposes `posterImageView`, which this file already uses. I check identity rather than a playback state field, so paused or preparing players that are still registered are released too.

`instantiateItem` also stops writing to the shared field. It works with a local player and drops the redundant local copy inside the video branch. Picture pages still get their hidden player stored in the tag. `CURRENT_JZVD` can never equal a player that was never set up and started, so the hidden player does not cause a stray release.

`destroyItem` now releases only when the destroyed page's player is the playing one. Normally that has already happened on page change, so this mostly matters when pages are torn down without a primary change, for instance on adapter replacement. If the destroyed page is `currentView`, I clear both `currentView` and `videoView` so nothing holds a detached page. Callers already treat a null `currentView` as "nothing to do".

For the two-entry example, the new flow works as follows. Swiping from the video to the picture calls `setPrimaryItem` with page 1. `currentView` is page 0, whose tagged player equals `CURRENT_JZVD`, so `releaseAllVideos()` runs, `currentView` becomes page 1 and `videoView` becomes page 1's hidden player. For a four-entry list of picture, picture, video, picture with the video playing on page 2, the flow changes too. Under the present lines, a data-driven teardown of another page would stop it. Under the new lines, destroying page 0 leaves it playing because page 0's player is not `CURRENT_JZVD`.

A test should pin down four things. Changing the primary item away from a playing page releases it. Destroying a non-playing page leaves `CURRENT_JZVD` untouched. Repeated `setPrimaryItem` calls with the same object release nothing. `videoView` always matches the player of `currentView`. The touch listener and the loading of poster images and pictures keep their current behaviour.

@@ -41,7 +41,16 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        this.currentView = (View) object;
+        View page = (View) object;
+        if (page == this.currentView) {
+            return;
+        }
+        // A video keeps playing only while its own page is the one on screen.
+        if (isPlayingOn(this.currentView)) {
+            cn.jzvd.Jzvd.releaseAllVideos();
+        }
+        this.currentView = page;
+        this.videoView = playerOf(page);
     }
 
     @Override
@@ -49,12 +58,13 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_photo_detail, (ViewGroup) null);
         ConstraintLayout itemLayout = itemView.findViewById(R.id.cl_item);
         SimpleDraweeView picture = itemView.findViewById(R.id.sdv_pic);
-        this.videoView = itemView.findViewById(R.id.js_video);
+        JzvdStd videoView = itemView.findViewById(R.id.js_video);
+        // Each page remembers its own player so playback can be matched to the page later.
+        itemView.setTag(R.id.js_video, videoView);
         // Entries with a video cover image are shown in the video player.
         if (CommonUtils.hasContent(this.photos.get(position).videoCutImg)) {
             picture.setVisibility(View.GONE);
-            this.videoView.setVisibility(View.VISIBLE);
-            JzvdStd videoView = this.videoView;
+            videoView.setVisibility(View.VISIBLE);
             String picVideo = this.photos.get(position).picVideo;
             String videoCutImg = this.photos.get(position).videoCutImg;
             videoView.backButton.setVisibility(View.GONE);
@@ -64,7 +74,7 @@
             requestBuilder.into(videoView.posterImageView);
         } else {
             picture.setVisibility(View.VISIBLE);
-            this.videoView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
             picture.setImageURI(this.photos.get(position).picVideo);
         }
 
@@ -75,9 +85,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        JzvdStd videoView = this.videoView;
-        cn.jzvd.Jzvd.releaseAllVideos();
-        container.removeView((View) object);
+        View page = (View) object;
+        // Only stop playback when the torn-down page owns the playing video;
+        // pages leaving the offscreen window must not stop the video on screen.
+        if (isPlayingOn(page)) {
+            cn.jzvd.Jzvd.releaseAllVideos();
+        }
+        if (page == this.currentView) {
+            this.currentView = null;
+            this.videoView = null;
+        }
+        container.removeView(page);
     }
 
     public PhotoDetailPagerAdapter(Context context, List<PhotoListBeanItem.PhotoListBeanItemItem> photos) {
@@ -90,4 +108,16 @@
         CommonUtils.hideKeyboard((PhotoVideoDetailActivity) this.context);
         return false;
     }
+
+    private JzvdStd playerOf(View page) {
+        if (page == null) {
+            return null;
+        }
+        return (JzvdStd) page.getTag(R.id.js_video);
+    }
+
+    private boolean isPlayingOn(View page) {
+        JzvdStd player = playerOf(page);
+        return player != null && cn.jzvd.Jzvd.CURRENT_JZVD == player;
+    }
 }
